The hybrid encryption of report data hands its result back as a bare two-element Object[]. Callers must know that index 0 is the RSA-wrapped key-and-IV and index 1 is the AES ciphertext. They then have to cast each slot to byte[] and run it through the separate Base64 helper themselves. Nothing in the type system stops a caller from mixing up the two parts.

I want a typed result that names both parts and can give each one as raw bytes or as Base64 text. The existing Object[] call must keep working and return exactly what it returns today, so current callers need no change.

Today `encryptLog(byte[], int, int)` does all the work in one method. It fills 32 random bytes, uses the first 16 as the AES key and the last 16 as the IV, and AES/CBC/PKCS5Padding-encrypts the requested slice of `data` into `body`. It then RSA-encrypts the 32 bytes into `mask` and returns `new Object[]{mask, body}`. The Javadoc is the only place that says which slot is which. A caller such as the data utility therefore writes `(byte[]) cipherParts[0]` and feeds that to `encryptLog2Base64`. It relies on the index order and the element type without the compiler knowing either.

The weakness is the return shape, not the cryptography. An Object[] has no names, accepts any length and needs an unchecked cast at every use. Swapping index 0 and 1 still compiles, and the only symptom would be a server that cannot unwrap the key. Since this class exists to produce exactly two related artefacts per call, it should say so in its type.

My plan is a small immutable nested result type, `Envelope`, with two final `byte[]` fields, `mask` and `body`. Its constructor is private so only this class creates one. It exposes `getMask()` and `getBody()`, and `getMaskBase64()` and `getBodyBase64()`. The Base64 getters use the same `Base64Utils.encodeBase64` that `encryptLog2Base64` already calls, so the text they produce matches what callers get from the helper today. The byte getters return clones, so a holder of the envelope cannot change what later callers of the same envelope see.

For the method itself, I turn the existing body into a new public `encrypt(byte[], int, int)` that returns an `Envelope`. The key generation, both cipher setups and the exception list stay exactly as they are. Only the signature line and the final return change. `encryptLog` then becomes a thin wrapper after it: it calls `encrypt` and returns `new Object[]{envelope.mask, envelope.body}`. It reads the private fields directly, which an enclosing class is allowed to do with its nested class. That way the old path hands back the very same arrays the ciphers produced, with no extra copy, just as now.

I considered two alternatives. One is to change `encryptLog`'s return type to the new class. That would break every existing `(byte[]) cipherParts[0]` cast and alter a public signature, so I rule it out. The other is to leave the body in `encryptLog` and have the new method repack the Object[] into an envelope. That keeps the untyped array as the primary form and puts the casts inside the class, which is backwards. Letting the typed method own the logic and having the legacy method adapt it keeps the casts out of the class entirely. I also choose not to fold Base64 into `encrypt` itself, because some callers may want the raw bytes for a binary transport.

Nothing about the wire format changes. The AES and RSA transformations, the 16+16 split of `keyAndIv` and the order in which the two parts are produced stay the same. The Object[] still holds `mask` at index 0 and `body` at index 1. The exceptions stay the same too: `encryptLog` declares the same four checked exceptions and simply lets those from `encrypt` propagate. `encryptLog2Base64` is untouched. The class comment gains a third point saying the result comes back as this typed envelope. The `@return` text on the moved method is reworded, because its old text about Object[] slots would otherwise be false there. `encryptLog` gets its own comment that keeps the slot description and points to `encrypt`.

Take an example with a 2048-bit public key and a 100-byte `data` with offset 0 and length 100. Today `encryptLog` returns an Object[] of length 2. Slot 0 is a 256-byte array, because RSA output matches the 256-byte modulus. Slot 1 is a 112-byte array, because PKCS5 padding rounds 100 up to the next multiple of 16. Afterwards `encryptLog` returns the same shape with the same lengths. `encrypt` returns an envelope whose `getMask()` has 256 bytes and whose `getBody()` has 112 bytes. `getMaskBase64()` is exactly the string `encryptLog2Base64(getMask())` would give.

Now take the edge case of length 0. The AES step still emits one full padding block, so the body is 16 bytes and the mask is still 256 bytes, both before and after. An out-of-range offset or length is rejected by `Cipher.doFinal` as it is today; I am not adding a separate check. The cloning getters mean two calls to `getBody()` return equal but distinct arrays. The envelope's own state cannot be altered through them.

A test should check four things. First, `encryptLog` still returns two `byte[]` elements in mask-then-body order. Second, for an envelope, `getMaskBase64()` and `getBodyBase64()` equal `encryptLog2Base64` of the matching byte getter. Third, changing an array returned by `getBody()` leaves a second `getBody()` unchanged. Fourth, body lengths follow the padding rule: 0 gives 16, 100 gives 112, and 16 gives 32.

The data utility keeps compiling and behaving as before, since `encryptLog`'s name, parameters, return type and contents are unchanged. It could later switch to `encrypt` and drop its casts, but that belongs in a separate change.

@@ -25,6 +25,8 @@
  * 1、每次随机生成 16 字节 AES 密钥和 16 字节 IV，AES/CBC/PKCS5Padding 加密数据
  * <p>
  * 2、RSA 公钥（X.509，Base64）以 RSA/ECB/PKCS1Padding 加密 "密钥 + IV" 这 32 字节
+ * <p>
+ * 3、结果以 {@link Envelope} 返回，可分别取原始字节或 Base64 文本
  */
 public class EncryptLog {
 
@@ -53,9 +55,9 @@
     /**
      * 加密 data 中 offset 起 length 个字节
      *
-     * @return Object[0]：RSA 加密后的 "AES 密钥 + IV"（byte[]）；Object[1]：AES 加密后的数据（byte[]）
+     * @return 加密结果：RSA 加密后的 "AES 密钥 + IV" 与 AES 加密后的数据
      */
-    public Object[] encryptLog(byte[] data, int offset, int length) throws InvalidKeyException,
+    public Envelope encrypt(byte[] data, int offset, int length) throws InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] keyAndIv = new byte[32];
         random.nextBytes(keyAndIv);
@@ -70,7 +72,18 @@
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] mask = rsa.doFinal(keyAndIv);
 
-        return new Object[]{mask, body};
+        return new Envelope(mask, body);
+    }
+
+    /**
+     * 加密 data 中 offset 起 length 个字节，与 {@link #encrypt(byte[], int, int)} 相同，仅返回形式不同
+     *
+     * @return Object[0]：RSA 加密后的 "AES 密钥 + IV"（byte[]）；Object[1]：AES 加密后的数据（byte[]）
+     */
+    public Object[] encryptLog(byte[] data, int offset, int length) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Envelope envelope = encrypt(data, offset, length);
+        return new Object[]{envelope.mask, envelope.body};
     }
 
     /**
@@ -78,6 +91,48 @@
      */
     public String encryptLog2Base64(byte[] data) {
         return Base64Utils.encodeBase64(data);
+    }
+
+    /**
+     * 一次加密的结果：RSA 加密后的 "AES 密钥 + IV" 与 AES 加密后的数据
+     */
+    public static final class Envelope {
+
+        private final byte[] mask;
+        private final byte[] body;
+
+        private Envelope(byte[] mask, byte[] body) {
+            this.mask = mask;
+            this.body = body;
+        }
+
+        /**
+         * @return RSA 加密后的 "AES 密钥 + IV"（副本）
+         */
+        public byte[] getMask() {
+            return mask.clone();
+        }
+
+        /**
+         * @return AES 加密后的数据（副本）
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /**
+         * @return Base64 编码后的 "AES 密钥 + IV" 密文
+         */
+        public String getMaskBase64() {
+            return Base64Utils.encodeBase64(mask);
+        }
+
+        /**
+         * @return Base64 编码后的数据密文
+         */
+        public String getBodyBase64() {
+            return Base64Utils.encodeBase64(body);
+        }
     }
 
     private static Cipher obtainCipher(String transformation) {
